A mapper holds a kind and a long value, and each kind expects a different sort of argument. Code that holds one has no way to learn which sort it needs. The only way to find out is to invoke it, which either runs the target or fails with a ClassCastException, often long after the mapper was made. Let a holder ask a mapper what type of argument it takes, and whether a particular argument would fit, null included, without running anything. Invoking a mapper must behave exactly as it does now.

The class binds a long and a kind, and `invoke` uses the kind to pick a target and cast its one argument to whatever that target needs. The header comment says as much: most kinds want a drawing scope, but others want a semantics receiver, a haze scope, a `ReadOverlay`, an `Integer` or an SQLite connection. That knowledge exists only as casts inside `invoke`. From outside, a mapper is a `Function1` taking an `Object`, and the public `kind` is a bare int with no explanation attached.

The consequence is that a mismatch shows up only at the call. The mapper is built in one place and handed its argument later, so a ClassCastException points at the call and not at the choice of kind. Code that wants to check first has to keep its own table of kinds and types, which would drift from the switch as soon as a kind is added. The class already owns that mapping, so it is the right one to answer the question.

I want two small queries. `argumentType` returns the class that the selected branch casts to, and `accepts` says whether a given object would survive that cast. The first serves code that wants to group or route mappers by receiver; the second serves code that has an object in hand and wants a yes or no. `accepts` is built on `argumentType`, so there is one new table and not two.

The obvious alternative is to wrap the cast in `invoke` and report a friendlier failure. That still means the caller has to call to find out, and when the argument does fit, the target runs as a side effect of asking. The last branch goes to `runWithTimestamp` with a database connection, so trying it out is not something I want a holder to do. Another route is storing the type in a field passed to the constructor, but that changes construction for everyone and allows a type that disagrees with the kind. Deriving it from `kind` avoids both problems.

The cost is a second switch that has to stay in step with the first. I accept that because both live in the same short class, and I put a comment on `kind` saying that `invoke` and `argumentType` have to agree. Several kinds share `DrawScope`, so those labels are grouped, which keeps the second switch compact.

Take a mapper of kind 9 and the argument `Integer.valueOf(3)`. Under the present lines the only thing to do is invoke it, and the cast to `DrawScope` throws. With the new lines `argumentType()` gives `DrawScope.class` and `accepts` returns false, and nothing has been thrown. The same `Integer` with kind 8 gives `Integer.class` and true, and a later `invoke` passes it on to `pieceAt` as before.

Null needs a deliberate answer. A Java cast lets null through, and the comment in the kind 8 branch already points out that null reaches `pieceAt` unchanged. `Class.isInstance` returns false for null, so using it alone would make `accepts` contradict `invoke`. I therefore test for null first and answer true for every kind. That is a statement about the cast only: whether a target copes with null is its own affair, and the doc comment says so. I also extend the kind 8 comment so the two places read consistently.

Unlisted kinds are the other edge. The `default` branch in `invoke` takes kind 10 and every other unlisted value and casts to `SQLiteConnection`. The new switch has to use the same catch-all, so kind 10, kind 42 and kind -1 all report `SQLiteConnection.class`. Rejecting unknown kinds would be stricter, but it would make the query disagree with what the call does, and changing the call is not wanted here.

A test should pin the type for every kind from 0 to 10 plus one value outside that range, since the risk is the two switches parting ways. It should also check that `accepts(null)` is true, that an `Integer` fits kind 8 and is refused by kind 9, and that asking does not run a target. The casts, the targets and the constructor are left alone, so existing callers should see no difference; the additions are two public methods and some comments, and no new import is needed because every type involved is already imported for the casts.

@@ -3,6 +3,7 @@
  * chooses the target; invoke casts the single argument to the receiver type that target needs and
  * forwards the value plus that argument. Most branches take a drawing scope, but others take a
  * semantics receiver, a haze scope, a ReadOverlay, an Integer or an SQLite connection.
+ * argumentType and accepts tell a holder which of these a mapper needs without running its target.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 import me.him188.ani.app.ui.settings.tabs.theme.ColorButtonKt;
 
 public final class LongColorScopeMapper implements Function1 {
+    /**
+     * Selects the target in invoke and the type reported by argumentType; the two switches must
+     * agree. Values outside 0 to 9 all select the SQLite target.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument of every branch. The class never reads or alters it,
@@ -39,6 +44,14 @@
     public LongColorScopeMapper(long j, int i) {
         this.kind = i;
         this.value = j;
+    }
+
+    /**
+     * Tells whether invoke could cast the given argument for this kind. The target is not run.
+     * Null always passes, as it does in a cast; whether the target copes with null is up to it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,7 +75,7 @@
                 return NotificationCenterViewModel.withAllReadUpToMillis(this.value, (ReadOverlay) obj);
             case 8:
                 // The argument is only cast to Integer, not unboxed, so a null reaches pieceAt
-                // unchanged instead of failing here.
+                // unchanged instead of failing here. accepts answers true for null to match.
                 return PieceList.Companion.pieceAt(this.value, (Integer) obj);
             case 9:
                 return RefinedRowKt.a(this.value, (DrawScope) obj);
@@ -72,4 +85,29 @@
                 return WebSearchSessionCacheDao_Impl.runWithTimestamp(this.value, (SQLiteConnection) obj);
         }
     }
+
+    /** The type invoke casts its argument to for this kind. */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return CacheDrawScope.class;
+            case 1:
+                return HazeEffectScope.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return DrawScope.class;
+            case 5:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+                return ReadOverlay.class;
+            case 8:
+                return Integer.class;
+            // Same catch-all as in invoke: kind 10 and every other unlisted value.
+            default:
+                return SQLiteConnection.class;
+        }
+    }
 }
